A goods item is only useful once its goods part and its route are filled in, but the entity cannot say whether that is so. Every screen that walks the goods list repeats its own emptiness tests on name and weight, or on city and address, one field at a time. These scattered checks can drift apart over time. The entity should be able to say three things itself: whether its goods part is filled in or still blank, whether its start and end points are each filled in, and whether the whole route is complete. The parcel contents must stay exactly as they are.

The entity holds ten strings and two view flags, and it offers nothing but getters, setters, the Parcelable pair and toString. Whether an item counts as "filled in" is a question about this object's own fields, yet the answer is worked out elsewhere. I know of at least two spots that do it. One tests TextUtils.isEmpty on the name and on the weight to spot an untouched trailing row. An adapter tests getCityFrom and getAddressFrom, and later getCityTo, before it treats a route as usable. The rule is the same each time, so it belongs next to the fields it reads.

I want three kinds of answer. The first is about the goods part: are both name and weight present, and are both absent. The second is about each end of the route, judging the start by cityFrom with addressFrom and the end by cityTo with addressTo. The third is whether the whole route is complete, which means both ends are present. The goods checks go right after the weight accessors. The route checks go right after the city accessors, because that is where the last route field is declared.

For the emptiness rule itself I match what callers already use, TextUtils.isEmpty: null and "" count as missing, and any other text counts as present. That includes text made only of spaces. I could trim, but then the new answers would disagree with the checks the screens run today. Moving a screen onto the entity would quietly change which rows it drops. I would rather keep the behaviour identical and leave trimming as a separate decision.

I write that rule as a small private static helper instead of calling TextUtils directly. The android.text stubs throw in a plain JVM unit test. A local null-or-length-zero test keeps these methods testable without a device or Robolectric, and costs three lines. The helper goes after the goods-number accessors and before toString, so it sits with the other field-level code.

I also considered putting the two view flags into the parcel, since they are the other obvious gap here. That would change the byte layout that CreateHandling relies on through createTypedArrayList. The class comment and the field comment both say the flags stay in memory. I leave that alone. The new methods are computed, store nothing, and do not touch writeToParcel, createFromParcel, describeContents or toString. Only the class header comment needs a sentence saying the item can now report these states and that they add nothing to the parcel.

Some edge cases matter. otherGoodsType starts as "" but plays no part in any check, so its default has no effect. goodsNumber and unit are not consulted either. A row with only a count typed in still counts as blank in the goods sense, exactly as the existing trailing-row test treats it. One caller builds cityFrom as info.getCityFrom() + "", which turns a null into the four-letter text "null". That value counts as present under this rule, as it already does under TextUtils.isEmpty. Fixing it belongs in that caller, not here. isBlankGoods and hasGoodsDetails are not simple negations of each other. An item with a name but no weight is neither blank nor detailed, and that in-between state is exactly what a form needs to notice.

Take a first example. A fresh entity has goodsName and goodsWeight set to "cement" and "5", cityFrom "A", addressFrom "No. 1 Road", and cityTo and addressTo untouched. Today nothing on the entity tells a caller anything about completeness. Under the new methods, hasGoodsDetails gives true and isBlankGoods gives false. hasStartPoint gives true, hasEndPoint gives false because both cityTo and addressTo are null, and isRouteComplete therefore gives false.

In a second example, a newly constructed entity with no setters called gives false from hasGoodsDetails and true from isBlankGoods. All three route methods return false. If only setGoodsWeight("5") is called, both goods methods return false. If cityTo is then set to " ", hasEndPoint still needs addressTo, so it stays false. Once addressTo is also set, the space-only city counts as present and hasEndPoint becomes true.

An object rebuilt from a parcel gives the same answers as the one that was written, because all six strings these checks read travel in the parcel. A round trip cannot change the result. The visibility flags, which do not travel, are not involved, so this holds regardless of their state.

A test should pin down several things. It should check the null-versus-empty-versus-space behaviour for each method. It should cover the in-between state where only one of name and weight is set. It should check that the start and end checks each need both of their fields. It should check that isRouteComplete is false when either end is missing. Finally, a round trip through writeToParcel and CREATOR should leave all five answers unchanged. No caller has to change. Existing getters keep returning what they return now, and moving screens onto the new methods can happen one at a time.

@@ -4,7 +4,9 @@
  * carry it inside a Parcel. writeToParcel emits the ten strings in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order into a new instance, so any change
  * to one list must be mirrored in the other. The two visibility flags live only in memory and
- * appear only in toString.
+ * appear only in toString. The item can also report whether its goods part is filled in or still
+ * blank and whether its start point, end point and whole route are filled in; these answers are
+ * computed from the fields on each call and add nothing to the Parcel.
  */
 package com.ralbero.xyshipper.entity;
 
@@ -67,6 +69,23 @@
         this.goodsWeight = goodsWeight;
     }
 
+    /**
+     * Returns true when both the goods name and the weight are filled in. Null and "" count as
+     * not filled in; any other text, even spaces only, counts as filled in.
+     */
+    public boolean hasGoodsDetails() {
+        return !isEmptyText(goodsName) && !isEmptyText(goodsWeight);
+    }
+
+    /**
+     * Returns true when neither the goods name nor the weight is filled in, which is how an
+     * untouched row looks. Count, unit, other type and route are not consulted, so an item with
+     * only one of name and weight is neither blank nor detailed.
+     */
+    public boolean isBlankGoods() {
+        return isEmptyText(goodsName) && isEmptyText(goodsWeight);
+    }
+
     public String getAddressFrom() {
         return addressFrom;
     }
@@ -113,6 +132,27 @@
 
     public void setCityTo(String cityTo) {
         this.cityTo = cityTo;
+    }
+
+    /**
+     * Returns true when both the start city and the start address are filled in.
+     */
+    public boolean hasStartPoint() {
+        return !isEmptyText(cityFrom) && !isEmptyText(addressFrom);
+    }
+
+    /**
+     * Returns true when both the end city and the end address are filled in.
+     */
+    public boolean hasEndPoint() {
+        return !isEmptyText(cityTo) && !isEmptyText(addressTo);
+    }
+
+    /**
+     * Returns true when both the start point and the end point are filled in.
+     */
+    public boolean isRouteComplete() {
+        return hasStartPoint() && hasEndPoint();
     }
 
     public boolean isTitleViewVisible() {
@@ -188,6 +228,14 @@
 
     public void setGoodsNumber(String goodsNumber) {
         this.goodsNumber = goodsNumber;
+    }
+
+    /**
+     * Same rule as TextUtils.isEmpty (null or length zero), kept local so the checks above also
+     * run without the Android framework.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
     }
 
     @Override
